Adding a single extra entry to a request is awkward today. When no map has been set, the extras getter hands back a fresh empty map that is never stored, so anything put into it is silently lost. There is also no way to read one extra back, raw or decoded the way uid, token, phone and nick are. Callers should be able to store, read (raw or decoded) and remove one extra by key without building a map first. A null value should remove the entry. Existing fields and accessors keep their current behaviour.

The class holds the parameters of one request. The scalar fields each have a private setter and getter. For uid, token, phone and nick the getter passes the stored value through MapUtils.decode. The extras map has a private setExtras that keeps the given map itself, and a private getExtras that returns the stored map, or a new empty HashMap when the field is null. The comment inside getExtras already points out the trap: that empty HashMap is not assigned back to the field, so entries put into it are lost.

That comment describes the gap I want to close. Take a fresh object where extras has never been set. If a caller fetches the map through getExtras and puts "a" mapped to "1" into it, the field stays null afterwards, and the entry is gone. The only working way to add one entry is to build a whole HashMap by hand and assign it, either to the public field or through setExtras. On the read side it is the same. Outside the private getExtras, there is no way to ask for one key without first checking the field for null, and no decoded read for an extra the way there is for uid.

I want a small set of per-key operations on extras. Storing an entry creates the HashMap on first use and assigns it to the field, so the entry survives. Another operation copies a whole map in through the same path. Removing an entry by key returns the old value. Reading by key comes in two forms: the raw value, and the value run through MapUtils.decode. The decoded form matches the existing decoded getters, so an extra holding the same kind of data as uid can be read the same way.

The first fix the code suggests is to change getExtras so that it stores the empty map it creates. I am leaving getExtras alone on purpose. It is private, and probably reached by name from elsewhere. Its contract that a null field yields a throwaway map is documented right there, and whatever reads it today would start seeing the field flip from null to an empty map. Leaving the field null until someone actually stores an entry keeps every current read of extras as it is. I only extend the comment so it points at the storing operation.

The new methods are public, unlike the existing accessors. The fields are already public and are the way callers touch this class today, so a private putExtra would help nobody. The names are plain: putExtra, putExtras, removeExtra, getExtra and getExtraDecoded. The existing fields, setters and getters keep their names and behaviour.

A null value passed to putExtra removes the key instead of storing a null. One reason is that a map handed in through setExtras need not be a HashMap; some Map types reject null values and would throw. Another is that a null entry and a missing entry would look the same through getExtra anyway. putExtras with a null argument does nothing, which is the natural reading of "copy nothing in". Its entries go through putExtra one by one, so nulls inside the copied map also remove keys rather than being stored.

removeExtra on an object without a map returns null and leaves the field null. When the last entry goes, the map stays in place, empty. Resetting the field to null would make getExtras start returning a different object, and would drop the map a caller passed through setExtras. I document that the map stays.

Because setExtras keeps the given map itself, a later putExtra writes into the caller's map. That matches what getExtras already says about a set map, so I state it in a javadoc on setExtras rather than copying the map. If a caller sets an unmodifiable map, putExtra will throw UnsupportedOperationException from that map. I think that is the honest result, and I do not wrap it.

getExtraDecoded passes the raw lookup straight to MapUtils.decode, even when the key is missing and the lookup is null. That is exactly what getUidDecoded does with an unset uid, so the decoded extras read behaves like the decoded scalar reads, whatever MapUtils.decode makes of null. I do not add a separate null branch that could disagree with it.

Some examples. Start on a fresh object. Now, getExtras().put("a", "1") leaves extras null. With the new methods, putExtra("a", "1") leaves extras holding {a=1}, getExtra("a") returns "1", and getExtraDecoded("a") returns whatever MapUtils.decode gives for "1". Next, putExtra("a", null) leaves extras as an empty map and getExtra("a") returns null. On another fresh object, removeExtra("x") returns null and extras is still null.

Tests should pin down the following. On a fresh object, putExtra creates and stores the map. A null value removes the key and never stores a null. putExtras with null changes nothing, and putExtras routes its nulls through removal. removeExtra returns the old value and keeps an empty map. getExtra returns null both with no map and with no such key. getExtraDecoded agrees with MapUtils.decode applied to the raw value. A map given through setExtras receives entries stored afterwards. One more test should check that getExtras on a fresh object still returns an unstored empty map, so the old contract is held in place.

The header comment lists what the class holds and how values are read. It gains a sentence on the per-key extras operations and on the map being created by the first stored entry. The extras field gets a short note that it stays null until a map is set or an entry is put. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Holds string fields for a request behind private accessors: channel, uid, token, phone and nick
  * plus an extras map, and four more fields, sid, sign, timestamp and nonce. The uid, token, phone
  * and nick values are read back through MapUtils.decode, while the other fields are returned as
- * stored.
+ * stored. Single extras entries can be stored, read raw or decoded, and removed by key; the map
+ * is created on the first stored entry.
  */
 package cn.m4399.operate;
 
@@ -18,6 +19,9 @@
     public String token;
     public String phone;
     public String nick;
+    /**
+     * Extra request entries keyed by name; stays null until a map is set or an entry is put.
+     */
     public Map<String, String> extras;
 
     public String sid;
@@ -71,6 +75,10 @@
         return MapUtils.decode(nick);
     }
 
+    /**
+     * Keeps the given map itself, so entries later stored through putExtra or putExtras also
+     * land in the caller's map.
+     */
     @SuppressWarnings("unused")
     private void setExtras(Map<String, String> extras) {
         this.extras = extras;
@@ -79,8 +87,44 @@
     @SuppressWarnings("unused")
     private Map<String, String> getExtras() {
         // A null map yields a fresh empty HashMap that is not stored, so entries put into it are
-        // lost; a set map is returned itself, so changes to it reach this object.
+        // lost (putExtra stores them instead); a set map is returned itself, so changes to it
+        // reach this object.
         return extras == null ? new HashMap<String, String>() : extras;
+    }
+
+    /**
+     * Stores one extras entry, creating the map on first use. A null value removes the key
+     * instead, so an entry is never kept with a null value.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putExtra; a null map changes nothing.
+     */
+    public void putExtras(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none. The map
+     * stays in place even when it becomes empty.
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     @SuppressWarnings("unused")
@@ -122,4 +166,19 @@
     private String getNonce() {
         return nonce;
     }
+
+    /**
+     * Returns the stored value for key, or null when there is no extras map or no such entry.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads the entry for key through MapUtils.decode, like the uid, token, phone and nick
+     * getters; a missing entry reaches MapUtils.decode as null, just as an unset uid does.
+     */
+    public String getExtraDecoded(String key) {
+        return MapUtils.decode(getExtra(key));
+    }
 }
